The short JSON keys for function tokens, data type, function span and sort tokens are typed out again in each query-detail group that uses them, so ft, dt and fs each appear three times as independent literals. Nothing ties the copies together. The header comment even says these keys recur with different meanings, which is wrong for most of them. Each key that means one thing should be spelled in one place, and the comments should tell real sharing from mere coincidence of spelling. Every existing constant must keep its name, its value and its use as a compile-time constant.

The criteria, dimension and measure groups each declare their own function tokens key as "ft", their own data type key as "dt" and their own function span key as "fs". Dimensions and measures also each declare a sort tokens key as "st". That makes eleven constants carrying four distinct ideas, and every one of them is a separately typed literal. A reader who wants to know whether the measure "dt" is the same notion as the criteria "dt" has to compare constant names to find out.

The cause is simply that the groups are laid out per object kind, with nowhere to put a key that several kinds share. There is a Common section, but it sits after the dimension group and holds only the cet, cev and cem entity keys. The header comment makes matters worse: it says that ft, dt, st, fs and ct recur with different meanings. For ft, dt and fs the names say the opposite, since QDCRITERIA_FUNCTIONTOKENS, QDDIMENSION_FUNCTIONTOKENS and QDMEASURE_FUNCTIONTOKENS plainly describe one thing.

The keys that truly differ are st and ct. In the sub-holder group st stands for standardized tokens, while for dimensions and measures it stands for sort tokens. For ct, the criteria group uses it as the criteria type and the header records that it recurs elsewhere. I want the code to express that distinction: keys with one meaning come from one definition, and keys that only look alike stay apart.

So I give the Common section four more entries, QDCOMMON_FUNCTIONTOKENS, QDCOMMON_DATATYPE, QDCOMMON_FUNCTIONSPAN and QDCOMMON_SORTTOKENS, and let the group constants take their values from them. The group names remain the ones callers use. Collapsing the groups into a single set of public names would remove more text, but it would break any code that reads QDMEASURE_DATATYPE or its siblings, and it would lose the useful hint about which object a key belongs to.

Another route is to have the dimension and measure constants point at the criteria ones, which needs no new names at all. I reject it because it suggests that a measure key is derived from a criteria key, when neither owns the other. It would also leave sort tokens without a natural home, since criteria have no such key and measures would have to borrow from dimensions.

Position matters here. Java does not allow a static field initializer to use, by simple name, a static field declared further down in the same class, and this holds for constants too. The criteria group comes first among the users, so the shared keys must stand above it. Rather than have two common sections, I move the whole existing one there, with cet, cev and cem unchanged in name, value and visibility. A comment on the new keys records the ordering requirement, so nobody moves them back down and meets a compile error without knowing why.

I make the four new keys private. They exist to define the group constants, and a caller has no reason to read them directly. Keeping them private also means that the set of names other code can reach does not grow. A public constant may be initialized from a private one in the same class, so this costs nothing.

The constants must also remain usable in annotations and switch labels. A final String whose initializer is the simple name of another constant variable is itself a constant variable, so that property survives. The compiler still inlines the value into classes that refer to it. The header says some query-detail classes write these literals directly in their @JsonProperty annotations; those are untouched and still agree, because no value moves.

Concretely, reading QDMEASURE_SORTTOKENS gives "st" today from its own literal, and gives "st" afterwards through QDCOMMON_SORTTOKENS. QDCRITERIA_FUNCTIONSPAN gives "fs" both ways. The difference shows when someone slips. If the measure data type is mistyped today as "td", criteria and dimensions go on using "dt" and the measure group silently disagrees with them. With one definition that particular divergence needs somebody to deliberately replace the reference with a literal.

QDSUBHOLDER_STANDARDTOKENS deserves care, because it is the obvious candidate for a well-meant follow-up that points it at the shared sort key. The result would be right by value and wrong by meaning. I leave it as its own "st" and say so in the comment beside it and in the one on QDCOMMON_SORTTOKENS. The remark that now sits on QDDIMENSION_SORTTOKENS, about st depending on the object it is read from, moves in substance to those two places, where it also covers measures. Likewise QDCRITERIA_CRITERIATYPE keeps its own "ct".

One small naming oddity stays: the measure constant is QDMEASURE_FUNCTIONSPANS, in the plural, while criteria and dimensions use the singular. I read this as a naming difference and not a different concept, since the key is the same and all three name function spans. I keep the plural name, because renaming it could break callers. The window function keys wft and wfs occur only for measures, so they remain literals in that group.

A test, if one is wanted, should pin the literal values and not compare the constants with each other. It should assert that the eleven group constants equal "ft", "dt", "fs" or "st" as appropriate, that QDSUBHOLDER_STANDARDTOKENS is "st", and that cet, cev and cem are unaffected by the move. Using one of the group constants as a switch label in that test would also prove at compile time that it is still a constant expression. One thing still has to be checked: that the inherited NLPQueryConstants interface declares none of the four new names, since a private field would hide it; given the QDCOMMON_ prefix, a clash is improbable.

@@ -5,8 +5,10 @@
  * JSON property names of the query-detail classes. QDFilter, QDCriteriaSubHolder and QDWhType
  * write the same literals directly in their @JsonProperty annotations instead of referring to
  * these constants, so a value changed here has to be changed there as well. A short key is unique
- * only inside one object kind: ft, dt, st, fs and ct each recur in several groups below with
- * different meanings.
+ * only inside one object kind. ft, dt and fs mean the same in every group that has them and are
+ * spelled once, in the common section, and so is st where it means sort tokens. The st for
+ * standardized tokens and the two ct keys share no more than a spelling with their namesakes, so
+ * each of them keeps a literal of its own.
  */
 package com.zoho.nlp.dataholder;
 
@@ -85,44 +87,6 @@
     public static final String QD_ACTION_SKILL_CRITERIA_RESOLVE_STATE = "resolveState";
     public static final String QD_ACTION_SKILL_CRITERIA_RESOLVE_INFORMATION = "resolveInformation";
     
-    /** QDCriteria **/
-    public static final String QDCRITERIA_FUNCTIONTOKENS = "ft";
-    /**
-     * ft, sh, dt, ct, rid, ex, dm, fs and ds are the same literals QDFilter's fields are annotated
-     * with.
-     */
-    public static final String QDCRITERIA_SUBHOLDERS = "sh";
-    public static final String QDCRITERIA_DATATYPE = "dt";
-    public static final String QDCRITERIA_CRITERIATYPE = "ct";
-    public static final String QDCRITERIA_RELATEDMEASURE = "rm";
-    public static final String QDCRITERIA_RELATEDDIMENSION = "rd";
-    public static final String QDCRITERIA_RELATEDID = "rid";
-    public static final String QDCRITERIA_NEEDTOEXCLUDE = "ex";
-    public static final String QDCRITERIA_DATAMETA = "dm";
-    public static final String QDCRITERIA_FUNCTIONSPAN = "fs";
-    public static final String QDCRITERIA_DATASELECTED = "ds";
-    /** QDSubHolder **/
-    public static final String QDSUBHOLDER_STANDARDTOKENS = "st";
-    /**
-     * These match QDCriteriaSubHolder's annotations: st for standardized tokens, ut for user
-     * tokens, ot for original tokens and sp for the criteria value span.
-     */
-    public static final String QDSUBHOLDER_USERTOKENS = "ut";
-    public static final String QDSUBHOLDER_ORIGTOKENS = "ot";
-    public static final String QDSUBHOLDER_CRITERIASPAN = "sp";
-    
-    /** QDDimension **/
-    public static final String QDDIMENSION_FUNCTIONTOKENS = "ft";
-    public static final String QDDIMENSION_DATATYPE = "dt";
-    /**
-     * Here st means sort tokens, while in the sub-holder group st means standardized tokens, so
-     * the meaning depends on which object the key is read from.
-     */
-    public static final String QDDIMENSION_SORTTOKENS = "st";
-    public static final String QDDIMENSION_BESTDATECOLUMN = "bdc";
-    public static final String QDDIMENSION_FUNCTIONSPAN = "fs";
-    /** QDEntityInfo **/
-    public static final String QDENTITYINFO_CONCEPT = "con";
     /** Common **/
     public static final String QDCOMMON_ENTITY_TYPE = "cet";
     /**
@@ -131,12 +95,63 @@
      */
     public static final String QDCOMMON_ENTITY_VALUE = "cev";
     public static final String QDCOMMON_ENTITY_MILLISECONDS = "cem";
+    /**
+     * ft, dt and fs have one meaning for criteria, dimensions and measures alike. These keys are
+     * private because callers read them through the constant of the group they work with. They
+     * have to stay above those groups, as a static initializer cannot refer to a field that is
+     * declared after it.
+     */
+    private static final String QDCOMMON_FUNCTIONTOKENS = "ft";
+    private static final String QDCOMMON_DATATYPE = "dt";
+    private static final String QDCOMMON_FUNCTIONSPAN = "fs";
+    /**
+     * Sort tokens of dimensions and measures. In the sub-holder group st means standardized
+     * tokens, so that group does not use this key.
+     */
+    private static final String QDCOMMON_SORTTOKENS = "st";
+
+    /** QDCriteria **/
+    public static final String QDCRITERIA_FUNCTIONTOKENS = QDCOMMON_FUNCTIONTOKENS;
+    /**
+     * ft, sh, dt, ct, rid, ex, dm, fs and ds are the same literals QDFilter's fields are annotated
+     * with.
+     */
+    public static final String QDCRITERIA_SUBHOLDERS = "sh";
+    public static final String QDCRITERIA_DATATYPE = QDCOMMON_DATATYPE;
+    public static final String QDCRITERIA_CRITERIATYPE = "ct";
+    public static final String QDCRITERIA_RELATEDMEASURE = "rm";
+    public static final String QDCRITERIA_RELATEDDIMENSION = "rd";
+    public static final String QDCRITERIA_RELATEDID = "rid";
+    public static final String QDCRITERIA_NEEDTOEXCLUDE = "ex";
+    public static final String QDCRITERIA_DATAMETA = "dm";
+    public static final String QDCRITERIA_FUNCTIONSPAN = QDCOMMON_FUNCTIONSPAN;
+    public static final String QDCRITERIA_DATASELECTED = "ds";
+    /** QDSubHolder **/
+    public static final String QDSUBHOLDER_STANDARDTOKENS = "st";
+    /**
+     * These match QDCriteriaSubHolder's annotations: st for standardized tokens, ut for user
+     * tokens, ot for original tokens and sp for the criteria value span. This st is not the sort
+     * tokens key of dimensions and measures, so it is deliberately not taken from the common
+     * section.
+     */
+    public static final String QDSUBHOLDER_USERTOKENS = "ut";
+    public static final String QDSUBHOLDER_ORIGTOKENS = "ot";
+    public static final String QDSUBHOLDER_CRITERIASPAN = "sp";
+    
+    /** QDDimension **/
+    public static final String QDDIMENSION_FUNCTIONTOKENS = QDCOMMON_FUNCTIONTOKENS;
+    public static final String QDDIMENSION_DATATYPE = QDCOMMON_DATATYPE;
+    public static final String QDDIMENSION_SORTTOKENS = QDCOMMON_SORTTOKENS;
+    public static final String QDDIMENSION_BESTDATECOLUMN = "bdc";
+    public static final String QDDIMENSION_FUNCTIONSPAN = QDCOMMON_FUNCTIONSPAN;
+    /** QDEntityInfo **/
+    public static final String QDENTITYINFO_CONCEPT = "con";
     /** QDMeasure **/
-    public static final String QDMEASURE_FUNCTIONTOKENS = "ft";
+    public static final String QDMEASURE_FUNCTIONTOKENS = QDCOMMON_FUNCTIONTOKENS;
     public static final String QDMEASURE_WINDOWFUNCTIONTOKENS = "wft";
-    public static final String QDMEASURE_SORTTOKENS = "st";
-    public static final String QDMEASURE_DATATYPE = "dt";
-    public static final String QDMEASURE_FUNCTIONSPANS = "fs";
+    public static final String QDMEASURE_SORTTOKENS = QDCOMMON_SORTTOKENS;
+    public static final String QDMEASURE_DATATYPE = QDCOMMON_DATATYPE;
+    public static final String QDMEASURE_FUNCTIONSPANS = QDCOMMON_FUNCTIONSPAN;
     public static final String QDMEASURE_WINDOWFUNCTIONSPANS = "wfs";
     /** QueryDetails **/
     public static final String QD_FILTER = "querydetailsfilter";
